Duel error handling and duel lobby switching each sit behind a public method that only forwards to a private twin, and the error path has two exits with the same result. Give each operation one method and one exit, with unchanged behaviour for callers, so the duel code is easier to follow.

handleDuelsError does nothing but return onDuelsError, and switchDuelsLobby does nothing but call onDuelsSwitch with the same three arguments. Each operation therefore has two names, and a reader has to hop from the public one to the private one to find the logic. Inside onDuelsError there is a second small detour: the maxPlayers branch returns true early, while everything else falls through to another return true. That layout suggests the outcomes differ when they do not.

I want the public methods to carry the bodies themselves. The public names have to survive, because the join error handler returns handleDuelsError and the lobby join callback calls switchDuelsLobby. Dropping the public side would break both, while the private names should have no other users. Parameter types and static modifiers stay as they are. The first parameter of switchDuelsLobby becomes lobbyId, the name the body already works with, and callers pass it by position. The comment on the static instance field names onDuelsSwitch, so it has to name switchDuelsLobby instead.

For the error codes, an else-if chain with one return says the same thing as the early exit, since a string cannot equal both codes. With "maxPlayers", the present lines show the arena_max_players toast and return true at once; the new lines show that toast, skip the second test and return true at the end. With "serverBusy", both versions match neither code, show nothing and return true. A null code still throws on the first equals call, and a null allowedReconnect still fails on unboxing. I considered making the method void because the result is constant, but the error handler returns that value, so the boolean stays.

The existing tests already assert true for maxPlayers, notEnoughArenaCoins and serverBusy, and they should hold as they stand. A stricter test would also pin down that each of the two known codes shows exactly its own toast and that an unknown one shows none.

@@ -94,7 +94,7 @@
 
     /**
      * This holds the last constructed GrandArena and is null until the constructor first runs.
-     * onDuelsSwitch dereferences it without a check.
+     * switchDuelsLobby dereferences it without a check.
      */
     static GrandArena instance;
 
@@ -523,31 +523,19 @@
     }
 
     public static boolean handleDuelsError(String errorCode) {
-        return onDuelsError(errorCode);
-    }
-
-    public static void switchDuelsLobby(String id, int serverId, Boolean allowedReconnect) {
-        onDuelsSwitch(id, serverId, allowedReconnect);
-    }
-
-    private static boolean onDuelsError(String errorCode) {
         // Returns true for every code, and errorCode must be non-null because equals is called on
-        // it. maxPlayers shows its toast and returns before the second check, notEnoughArenaCoins
-        // shows its own toast, and any other code shows nothing.
+        // it. maxPlayers and notEnoughArenaCoins each show their own toast, and any other code
+        // shows nothing.
         if (errorCode.equals("maxPlayers")) {
             ToastHelper.show(R.string.arena_max_players, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
-
-            return true;
-        }
-
-        if (errorCode.equals("notEnoughArenaCoins")) {
+        } else if (errorCode.equals("notEnoughArenaCoins")) {
             ToastHelper.show(R.string.arena_not_enough_arena_coins, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
         }
 
         return true;
     }
 
-    private static void onDuelsSwitch(String lobbyId, int serverId, Boolean allowedReconnect) {
+    public static void switchDuelsLobby(String lobbyId, int serverId, Boolean allowedReconnect) {
         // allowedReconnect is unboxed here, so it must not be null; when it is false, the method
         // does nothing at all.
         if (allowedReconnect) {
